Changing the backup directory preference moves the session backups to the new folder without looking at what is already there. A backup of the same name at the destination gets silently replaced by an older one on some systems, or the move fails and the older file stays behind on others. Either way the rotation index is not re-derived, so the next save may overwrite the most recent backup. Newer backups at the destination should survive the move, and the rotation should continue after the newest backup in the new directory. A backup whose name carries no number should no longer break start-up.

When the "sessionBackupDir" preference changes, propertyChange hands the old and new names to changeBackupDir. That method creates the target directory, lists the existing backups through getExistingBackupFiles, and calls renameTo for each file into the new directory. A false return or an exception is logged with the "AutoSessionSaver.cannotMoveBackup" message, and sessionDir is switched to the new directory in every case. It never checks whether a file of the same name already exists at the destination, and it never touches the rotation position held by backupTask.

Both gaps matter because the target directory can easily hold backups already, for instance when a user switches back to a folder used earlier. renameTo behaves differently by platform when the target exists. On some systems it replaces the target, so an older backup wins over a newer one without any message. On others it returns false, the older file stays behind in the old directory, and an error is logged. In neither case does the running task learn what the new directory holds. nextSessionIndex keeps counting from the old directory's history, so the next save can land on whatever file is currently the newest in the new one.

A concrete case shows this. The old directory holds index 0 modified at time 100 and index 1 at time 200. The new directory already holds a valid index 0 backup at time 300. The task's next index is 0, because the last save wrote index 1. Where renameTo replaces, the time-300 file disappears under the time-100 one. Where it refuses, the new directory ends up with index 0 at 300 and index 1 at 200, and the next save overwrites index 0, the newest backup there. Under the new lines the destination's index 0 is kept because 300 is at least 100. The old index 0 stays behind and is logged with the same message as any failed move, and index 1 is moved. Then the newest valid backup in the new directory is index 0, so the next index becomes 1 and the save replaces the time-200 file.

For each file the rule is this. When source and destination resolve to the same absolute path, the directory did not really change and the file is skipped. When the destination is a directory, or exists with a modification time at least as recent as the source, the source stays where it is and the error is logged. When the destination exists but is older, it is deleted first, and a failed delete is logged and skips the file. Otherwise the plain renameTo runs as before. Equal times keep the destination, since a second-granular clock cannot tell the two apart and keeping what is already in place is the safer guess.

I check for a directory on purpose, because the tests elsewhere create directories named exactly like backup files. Deleting such a directory would either fail when it is non-empty or remove something that was never a backup. Leaving the source behind in that case matches what happens today when renameTo refuses.

To continue the rotation, changeBackupDir lists the new directory with backupFileFilter after switching sessionDir. It keeps the valid session files, picks the most recently modified one, and sets backupTask.nextSessionIndex to the index after it. I assign the field directly rather than going through cancelTask and scheduleTask. The interval has not changed, and doNextBackup synchronises on the outer instance, so the timer cannot be halfway through a save while the field is written inside this synchronized method. A fresh schedule would also reset the delay before the first run, which nobody asked for.

I list the new directory directly and not through getExistingBackupFiles. That method carries the error path which switches the preference to the home directory and toggles changingDirUponError. Calling it a second time inside changeBackupDir could consume or leave that flag in a state the surrounding recursion does not expect. When listFiles returns null, the index is simply left alone, and the index is also left alone when backupTask is null.

The rotation logic has to be shared between this new path and setupTask, so it moves into a small static helper. Given the latest file or null, it returns the next index. The parse is the same substring between NAME_PREFIX and NAME_SUFFIX, now wrapped so that a NumberFormatException yields 0.

This matters more now that a foreign directory is scanned. backupFileFilter matches by prefix and suffix only, so a valid session file named with letters in the middle would otherwise make propertyChange throw. It already makes the constructor throw today, because setupTask calls parseInt unguarded, so the same guard also stops start-up from failing on such a name. The wrap check also grows a lower bound. A name carrying "-5" parses to -5, and adding 1 gives -4, which passed the old check of at least SESSION_COUNT and would later index outside sessionFileNames. Index 2 with SESSION_COUNT 2 still wraps to 0 and index 1 still gives 2, then 0. A name holding Integer.MAX_VALUE overflows to a negative number after adding 1 and now falls to 0 as well.

Picking the most recent file and filtering valid session files are likewise needed twice. The loop in getLatestSessionBackupFile becomes a static helper that takes an array, and the public method returns that helper applied to getExistingBackupFiles. It still returns null when nothing exists and still never picks a file whose modification time is 0. The tail of getExistingBackupFiles, which removes non-session files and sorts by name, becomes a second helper taking the list. The try block that relies on Arrays.asList throwing for a null listing stays as it is, so the home-directory fallback behaves exactly as before.

The class comment gains a sentence on the move rules. The comment in setupTask about parseInt throwing is no longer true and goes along with the moved code. The comment about a failed move still holds for the final renameTo and stays with it.

Callers see the following differences. getLatestSessionBackupFile returns what it returned before. The constructor no longer throws for a backup-named session file without a number, and starts the rotation at 0 instead. After a directory change, backups at the destination that are at least as recent survive, with the usual error line for the file left behind. The next save, manual or timed, continues after the newest backup in the new directory.

A test should create backups in two directories with controlled modification times, change the preference, and assert that the newer destination file survives and the older source remains. It should also assert that doManualSessionBackup then writes the index after the newest file in the new directory. A second case should place a valid session file with a non-numeric middle in the backup directory and check that construction succeeds and the first manual backup writes index 0. A third should check that switching the preference to the same directory, written differently, moves nothing and deletes nothing.

@@ -27,7 +27,9 @@
  * Manages the saving of session to backup files in a given period of time.
  * The backup files are saved in a directory specified by the user preference
  * "sessionBackupDir".  The number of backup files kept in rotation is given by
- * {@link #SESSION_COUNT}.
+ * {@link #SESSION_COUNT}.  When the directory preference changes, the existing backups are moved
+ * along; a backup already at the destination is kept if it is at least as recent as the moved one,
+ * and the rotation continues after the most recent backup in the new directory.
  */
 public class AutoSessionSaver implements PropertyChangeListener {
 	/** The prefix of the saved session files' names. */
@@ -82,22 +84,36 @@
 	 * Creates a new backup task that continues after the most recent existing backup file.
 	 */
 	private synchronized void setupTask() {
-		// Get last saved backup file.
+		// Continue after the last saved backup file.
+		backupTask = new BackupTask(SESSION_COUNT, nextIndexAfter(getLatestSessionBackupFile()));
+	}
+
+	/**
+	 * Determines the rotation index that follows the given backup file.
+	 *
+	 * @param lastBackupFile The most recent backup file, or null if there is none.
+	 * @return The index of the next backup file to be written, from 0 to
+	 * {@link #SESSION_COUNT} - 1.
+	 */
+	private static int nextIndexAfter(File lastBackupFile) {
 		int nextSessionIndex = 0;
-		File lastBackupFile = getLatestSessionBackupFile();
 		if (lastBackupFile != null) {
 			// Extract the number from the file name.
 			String fileName = lastBackupFile.getName();
 			// The digits between prefix and suffix give the last index. For example
-			// "_GalriVioSessionBackup_1.iesn" gives 1, so the next index is 2. This part must be a
-			// decimal integer or parseInt throws.
-			nextSessionIndex = 1 + Integer.parseInt(fileName.substring(NAME_PREFIX.length(), fileName.length() - NAME_SUFFIX.length()));
-		}
-		// Wraps indices past the rotation, e.g. 2 becomes 0 with SESSION_COUNT 2.
-		if (nextSessionIndex >= SESSION_COUNT) {
+			// "_GalriVioSessionBackup_1.iesn" gives 1, so the next index is 2. A name without a
+			// decimal integer there starts the rotation at 0.
+			try {
+				nextSessionIndex = 1 + Integer.parseInt(fileName.substring(NAME_PREFIX.length(), fileName.length() - NAME_SUFFIX.length()));
+			} catch (NumberFormatException e) {
+				nextSessionIndex = 0;
+			}
+		}
+		// Wraps indices outside the rotation, e.g. 2 becomes 0 with SESSION_COUNT 2.
+		if (nextSessionIndex < 0 || nextSessionIndex >= SESSION_COUNT) {
 			nextSessionIndex = 0;
 		}
-		backupTask = new BackupTask(SESSION_COUNT, nextSessionIndex);
+		return nextSessionIndex;
 	}
 
 	/**
@@ -124,13 +140,34 @@
 		}
 	}
 
+	/**
+	 * Moves the existing backup files to a new directory and switches to it.  A backup at the
+	 * destination that is at least as recent as the file of the same name is kept, and the
+	 * rotation continues after the most recent backup found in the new directory.
+	 */
 	private synchronized void changeBackupDir(String oldBackupDirName, String backupDirName) {
 		File backupDir = new File(backupDirName);
 		// Create the new directory if needed, then move all existing session backup files there.
 		backupDir.mkdirs();
 		for (File backupFile : getExistingBackupFiles()) {
 			File movedBackupFile = new File(backupDir, backupFile.getName());
+			if (movedBackupFile.getAbsoluteFile().equals(backupFile.getAbsoluteFile())) {
+				// The directory did not really change; the file is already in place.
+				continue;
+			}
 			try {
+				if (movedBackupFile.isDirectory()
+						|| (movedBackupFile.exists() && movedBackupFile.lastModified() >= backupFile.lastModified())) {
+					// The destination holds something at least as recent; keep it and leave the
+					// older file behind.
+					ioLog.error(MessageFormat.format(Messages.getString("AutoSessionSaver.cannotMoveBackup"), backupFile, backupDirName));
+					continue;
+				}
+				// An older backup of the same name at the destination is replaced.
+				if (movedBackupFile.exists() && !movedBackupFile.delete()) {
+					ioLog.error(MessageFormat.format(Messages.getString("AutoSessionSaver.cannotMoveBackup"), backupFile, backupDirName));
+					continue;
+				}
 				// A failed move is logged and the file stays behind, but the directory is switched
 				// anyway.
 				if (!backupFile.renameTo(movedBackupFile)) {
@@ -142,6 +179,13 @@
 		}
 		// Switch the backup directory referenced by this object.
 		sessionDir = backupDir;
+		// Continue the rotation after the most recent backup now in the new directory, so that a
+		// newer backup kept there is not overwritten by the next save.  The directory is listed
+		// directly to stay clear of the error handling in getExistingBackupFiles.
+		File[] movedBackupFiles = backupDir.listFiles(backupFileFilter);
+		if (movedBackupFiles != null && backupTask != null) {
+			backupTask.nextSessionIndex = nextIndexAfter(latestOf(validBackupFiles(new ArrayList<File>(Arrays.asList(movedBackupFiles)))));
+		}
 	}
 
 	/**
@@ -185,6 +229,16 @@
 			ServerPreferences.setProperty("sessionBackupDir", homeDir);
 			return new File[0];
 		}
+		return validBackupFiles(backupFiles);
+	}
+
+	/**
+	 * Keeps only the files that are valid session files and sorts them by name.
+	 *
+	 * @param backupFiles The files whose names match the backup file pattern; modified in place.
+	 * @return The valid backup files, sorted by name.
+	 */
+	private static File[] validBackupFiles(List<File> backupFiles) {
 		// Keep only the files that are valid session files.
 		for (Iterator<File> iter = backupFiles.iterator(); iter.hasNext();) {
 			// Files that match the name but are not session files are neither rotated nor moved.
@@ -202,7 +256,16 @@
 	 * @return The file that contains most recent backup made.
 	 */
 	public synchronized File getLatestSessionBackupFile() {
-		File[] backupFiles = getExistingBackupFiles();
+		return latestOf(getExistingBackupFiles());
+	}
+
+	/**
+	 * Picks the backup file that has been modified at the latest time.
+	 *
+	 * @param backupFiles The backup files to choose from.
+	 * @return The most recently modified file, or null if there is none.
+	 */
+	private static File latestOf(File[] backupFiles) {
 		File latestBackupFile = null;
 		// Returns null when there is no backup. A file whose modification time is 0 is never
 		// chosen.
